ConnectionSettings says the same things several times over. The rules about unset values, about recovery being off by default and about setters storing what they are given appear in the comment at the top of the file and again in scattered member comments. The text description spells out the separator and equals sign for every setting in one wrapped concatenation, so it is hard to check which settings are in it. Please state each rule once and make the description easy to read setting by setting. The described text must stay identical, password still omitted, and no accessor or default may change.

This class has almost no logic, so the repetition in it is easy to overlook, but it is what makes the file tiresome to maintain. There are two kinds. The prose about how the settings behave is written down in several places, and the text built by toString repeats the same punctuation for each setting. Both have the same cost: a change to one copy leaves the others behind without anything failing.

The prose comes first. The block comment above the package line says that reference fields start null, that both booleans start false and that setters neither validate nor copy. The class Javadoc then says again that optional numeric settings are null when unset. Above timeout a comment explains the boxed types, above automaticRecoveryEnabled another says it starts false as topologyRecovery does, and above clientProperties a third says the map is held by reference. The setters setHostPort and setClientProperties each restate the general rule about storing what they receive.

Of these places the class Javadoc is the right one to keep. A block comment before the package line never reaches generated documentation or an editor's hover text, so someone using the class from another package does not meet it there. Comments on private fields have a similarly small audience. I therefore fold the list of settings, the starting values, the reason for boxing and the by-reference rule into the class Javadoc, and the other copies go.

I hesitate a little over setClientProperties, because its comment carries a consequence and not just the rule: changes the caller makes to the map later show up in these settings. That sentence is worth having, so it moves into the class Javadoc nearly word for word. It also reads better at that level, since the field comment beside it speaks of the getter as well as the setter. The setHostPort comment has no such extra content; it only applies the no-validation rule to an int.

The second kind is in toString. Today it is a single return expression spread over six source lines, with the breaks falling wherever the line grew too long. One line ends with the label for virtualHostName and the next begins with its value. Every setting after the first carries its own comma and space inside a literal, and every setting carries its own equals sign. To confirm that a setting is present, or that the password is absent, I have to read the whole expression.

I want one line per setting, with the punctuation written once. A small private static helper, describe, takes the StringBuilder, a name and a value. It appends a comma and a space if the builder already holds something, then the name, an equals sign and the value. toString calls it thirteen times in the present order and wraps the result in the existing opening text and closing bracket.

The separator test relies on the builder being empty before the first pair, which is why the opening text is not placed in the builder. If it were, the length would already be above zero and a stray comma would land right after the bracket. Keeping the prefix and suffix in the return statement makes the condition a plain length check and leaves the outer shape of the text visible in one place.

I consider a few other ways. StringJoiner would do the separators neatly, but it needs Java 8 and I would first have to check the level the build targets; the helper gives the same result without that question, and it removes the repeated equals sign too. A format string would split the labels from their values, which makes a mismatch easier to introduce. Walking the fields by reflection would be shortest, yet it would pick up the password unless told not to, and this text is meant for logs. An explicit list keeps that choice deliberate.

The text must be the same for every combination of values. Passing a value as Object boxes the int port and the two booleans, and StringBuilder renders the boxed forms exactly as concatenation renders the primitives. A null reference becomes the word null in both forms. The client properties map is still printed through its own toString. So there is no value for which the helper and the concatenation disagree.

Take settings where the host name is broker, the port is set to 5673 and the virtual host is left unset. The present expression starts with ConnectionSettings [hostName=broker, hostPort=5673, virtualHostName=null, and continues with username. With the helper, the first call finds an empty builder and writes hostName=broker; the second finds text there and writes a comma, a space and hostPort=5673; the third adds virtualHostName=null in the same way. The prefix goes on at the end, and the beginning reads identically.

At the other end, suppose topologyRecovery is true and the client properties hold one entry, product mapped to analytics. Both forms finish with topologyRecovery=true, clientProperties={product=analytics}] and nothing follows the bracket. If the map is never set, both finish with clientProperties=null]. The factory that fills these settings and the connection class that reads them go through the setters and getters, whose signatures and bodies I leave alone, so neither needs to follow.

A test should compare the complete string, not fragments, because separators and order are exactly what could slip. One case with everything unset except the host name and port covers the nulls, and one with every setting filled covers the rest. The filled case should also use a distinctive password and assert that it does not occur in the result. A last small check can add an entry to the map after handing it to setClientProperties and expect the getter to show it, since the class Javadoc now carries that promise alone.

@@ -1,17 +1,18 @@
-/*
- * Mutable holder for the values a RabbitMQ connection is opened with: host, port, virtual host,
- * credentials, timeouts, heartbeat, frame size, recovery options, TLS protocol and client
- * properties. Only the port has an initial value; the other reference fields start null and both
- * booleans start false, so automatic and topology recovery stay off unless set. Setters neither
- * validate nor copy what they are given.
- */
 package com.syratec.inf.analytics.impl.rabbitmq;
 
 import java.util.Map;
 
 /**
- * Settings of the connection to the RabbitMQ server. Optional numeric settings are null when
- * unset, so the RabbitMQ client keeps its own defaults for them.
+ * Settings of the connection to the RabbitMQ server: host, port, virtual host, credentials,
+ * timeouts, heartbeat, frame size, recovery options, TLS protocol and client properties.
+ * <p>
+ * Only the port has an initial value. Every reference field starts null, and the optional numeric
+ * ones are boxed so that an unset value can be told apart from zero; the RabbitMQ client keeps its
+ * own defaults for those left unset. Both booleans start false, so automatic and topology recovery
+ * stay off unless set.
+ * <p>
+ * Setters neither validate nor copy what they are given. The client properties map is held by
+ * reference, so later changes the caller makes to it show up in these settings.
  */
 public class ConnectionSettings {
 
@@ -25,23 +26,14 @@
 	private String virtualHostName;
 	private String username;
 	private String password;
-	/**
-	 * Boxed types let an unset value be told apart from zero.
-	 */
 	private Integer timeout;
 	private Integer shutdownTimeout;
 	private Integer requestedHeartbeat;
 	private Integer requestedFrameMax;
 	private Long networkRecoveryInterval;
-	/**
-	 * Starts false, as does topologyRecovery; both must be turned on explicitly.
-	 */
 	private boolean automaticRecoveryEnabled;
 	private String sslProtocol;
 	private boolean topologyRecovery;
-	/**
-	 * Held by reference, together with its getter and setter.
-	 */
 	private Map<String, Object> clientProperties;
 
 	public String getHostName() {
@@ -56,9 +48,6 @@
 		return hostPort;
 	}
 
-	/**
-	 * Any int is stored as given; no range is checked.
-	 */
 	public void setHostPort(int hostPort) {
 		this.hostPort = hostPort;
 	}
@@ -155,26 +144,39 @@
 		return clientProperties;
 	}
 
-	/**
-	 * The map is stored as is, not copied, so later changes the caller makes to it show up in
-	 * these settings.
-	 */
 	public void setClientProperties(Map<String, Object> clientProperties) {
 		this.clientProperties = clientProperties;
 	}
 
 	/**
-	 * Logged on connection failures, so the password is not included.
+	 * Logged on connection failures, so the password is left out; every other setting is listed.
 	 */
 	@Override
 	public String toString() {
-		// Every field except the password is printed; clientProperties appears through the map's
-		// own toString.
-		return "ConnectionSettings [hostName=" + hostName + ", hostPort=" + hostPort + ", virtualHostName="
-				+ virtualHostName + ", username=" + username + ", timeout=" + timeout + ", shutdownTimeout="
-				+ shutdownTimeout + ", requestedHeartbeat=" + requestedHeartbeat + ", requestedFrameMax="
-				+ requestedFrameMax + ", networkRecoveryInterval=" + networkRecoveryInterval
-				+ ", automaticRecoveryEnabled=" + automaticRecoveryEnabled + ", sslProtocol=" + sslProtocol
-				+ ", topologyRecovery=" + topologyRecovery + ", clientProperties=" + clientProperties + "]";
+		StringBuilder description = new StringBuilder();
+		describe(description, "hostName", hostName);
+		describe(description, "hostPort", hostPort);
+		describe(description, "virtualHostName", virtualHostName);
+		describe(description, "username", username);
+		describe(description, "timeout", timeout);
+		describe(description, "shutdownTimeout", shutdownTimeout);
+		describe(description, "requestedHeartbeat", requestedHeartbeat);
+		describe(description, "requestedFrameMax", requestedFrameMax);
+		describe(description, "networkRecoveryInterval", networkRecoveryInterval);
+		describe(description, "automaticRecoveryEnabled", automaticRecoveryEnabled);
+		describe(description, "sslProtocol", sslProtocol);
+		describe(description, "topologyRecovery", topologyRecovery);
+		describe(description, "clientProperties", clientProperties);
+		return "ConnectionSettings [" + description + "]";
+	}
+
+	/**
+	 * Appends one name=value pair, with a separator before every pair but the first.
+	 */
+	private static void describe(StringBuilder description, String name, Object value) {
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(name).append("=").append(value);
 	}
 }
